The base edit-policy factory can only ever answer the eight policy types it hard-codes. A subclass can add any other type to the supported set, but getPolicy then falls through every branch and returns null. The only workaround is to override getPolicy wholesale and copy its checks. Subclasses should be able to declare an extra policy type together with how to build it for a view item, and have getPolicy answer it like the built-in ones. Built-in types should keep going through their existing create methods. A registration that tries to shadow one of them should be rejected clearly.

Today getPolicy does two things in sequence. It returns null unless the requested type is in supportedTypes and the target is a ListItem. After that it walks an if/else chain that compares the type with == against eight classes: EditPolicy, LabelEditPolicy, LayoutEditPolicy, ResizeEditPolicy, the two provider interfaces, ControlPolicy and Router. Each branch calls the matching create method. Anything that passes the membership check but matches none of the branches reaches the final return null.

That leaves a real gap. supportedTypes is a protected, mutable collection, so a subclass can add any class to it. Adding a class the chain does not know achieves nothing, because there is no hook for it. A subclass that wants an editor to ask for, say, a snapping or selection policy of its own has to override getPolicy entirely. It then has to reproduce the membership and ListItem checks, and remember to delegate back to super for the built-in types. StampEditPolicyFactory already overrides seven of the create methods, so this family of factories clearly grows by subclassing. The next policy type it needs would force that awkward override.

I want a small registry on the base class. A subclass registers a policy type together with a creator, a function from ListItem to an instance of that type. Registration also adds the type to supportedTypes, so the two stay in step. getPolicy consults the registry only after the built-in chain has found no match. It looks the type up and applies the creator to the item, or returns null when nothing is registered.

I considered two alternatives. One is to add another protected create method per new type. That only moves the problem, because every new type would again mean touching the base class. The other is to let getPolicy call a generic overridable createPolicy(item, type) fallback. That works, but it pushes subclasses back into writing their own if/else on classes. A map keyed by Class keeps the exact-match semantics the chain already has, since Class equality is identity. It also reads well at the registration site.

The built-in types need a decision. If a creator could be registered for EditPolicy.class, it would never be reached, because the chain answers first. If I reversed the order, there would be two competing ways to produce the same policy, and the existing overrides in StampEditPolicyFactory could silently lose. Neither is good. So registration rejects the eight built-in classes with an IllegalArgumentException naming the type. A small private isBuiltInType helper lists the same eight classes the chain tests. A later registration for the same non-built-in type simply replaces the earlier creator, which is what a map put gives. The method is protected and final. It is meant for subclasses, typically in their constructors, and has no reason to be overridden.

Existing behaviour does not change for anyone. The membership check still comes first, so a type a subclass removes from supportedTypes after registering it yields null again. Non-ListItem targets still yield null. The eight built-in branches are untouched, so every create method StampEditPolicyFactory overrides is still reached exactly as before. The only new path sits where the chain used to end in return null. An unregistered type still gets null there, because the map lookup gives no creator.

Here is an example. Take a subclass that adds a hypothetical policy interface P to supportedTypes and calls getPolicy(item, P.class) with a ListItem. Today the membership check passes, all eight comparisons fail, and the answer is null. With the registry, if the subclass registered P with a creator, the answer is whatever that creator returns for item. A second example is getPolicy(item, EditPolicy.class) on a factory that registered nothing. That is null before and after the change, because EditPolicy.class is not in supportedTypes. Registering a creator for EditPolicy.class now throws instead of silently doing nothing.

Some comments become false and need mending. The file header says subclasses must register a type and override its create method. That stays true for the built-in types, but it needs a sentence about creators for other types. The class Javadoc says getPolicy answers only by calling the matching create method. The inline remark about == says other types fall through to null, and it should say they fall through to the registered creators instead. The imports grow by LinkedHashMap, Map and java.util.function.Function. The creator map is private and insertion-ordered like supportedTypes, although order does not matter for lookup.

Tests should pin down several points. First, a registered non-built-in type returns the creator's result for a ListItem target. Second, the same type returns null for a non-ListItem target, and null again once it is removed from supportedTypes. Third, an unregistered type that is only in supportedTypes still returns null. Fourth, registering any of the eight built-in classes throws. Finally, re-registering a type replaces its creator. A regression case should also confirm that a subclass overriding createRouter still gets its router through getPolicy(item, Router.class).

One subtlety is the generic signature. Accepting Function<ListItem, ? extends T> paired with Class<T> lets the compiler check that the creator's result fits the declared type. Storing it as Function<ListItem, ?> is a legal widening, so no cast is needed anywhere.

@@ -2,13 +2,18 @@
  * Dispatches policy requests by type: getPolicy checks the requested class against supportedTypes,
  * then calls the create method for that class with the target view item. Every create method
  * returns null here and supportedTypes starts empty. A subclass must therefore both register a
- * type and override its create method before getPolicy returns anything but null. The two provider
- * fields give subclasses ready-made providers for the default node and connection parts.
+ * type and override its create method before getPolicy returns anything but null. Policy types
+ * beyond the built-in ones are answered by a creator that a subclass registers, which also adds
+ * the type to supportedTypes. The two provider fields give subclasses ready-made providers for
+ * the default node and connection parts.
  */
 package app.stamp.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.dalvavo.golf.control.ControlPolicy;
 import net.dalvavo.golf.control.Router;
@@ -21,12 +26,16 @@
  * Base of the edit-policy factories that a diagram editor asks what each view of its diagram
  * allows. {@link #getPolicy(Object, Class)} answers for the types registered in
  * {@link #supportedTypes} by calling the matching create method, each of which gives null (no
- * policy) unless a subclass says otherwise.
+ * policy) unless a subclass says otherwise. Other policy types are answered by the creators
+ * registered with {@link #registerPolicy(Class, Function)}.
  */
 public class BaseEditPolicyFactory {
 
     /** The policy types this factory is asked for. */
     protected final Collection<Class<?>> supportedTypes = new LinkedHashSet<>();
+
+    /** Creators for the policy types beyond the built-in ones, keyed by the exact type. */
+    private final Map<Class<?>, Function<ListItem, ?>> extraCreators = new LinkedHashMap<>();
 
     /** The node factory provider shared by the views that use the default node parts. */
     protected final NodeEditPartFactory.Provider nodeFactoryHolder = () -> new NodeEditPart();
@@ -48,7 +57,8 @@
         }
         ListItem item = (ListItem) target;
         // Types are compared with ==, so only the exact classes listed match; a subclass or
-        // subinterface of a policy type falls through to null.
+        // subinterface of a policy type falls through to the registered creators, and to null
+        // when none is registered for exactly that type.
         if (type == EditPolicy.class) {
             return createEditPolicy(item);
         } else if (type == LabelEditPolicy.class) {
@@ -66,7 +76,36 @@
         } else if (type == Router.class) {
             return createRouter(item);
         }
-        return null;
+        Function<ListItem, ?> creator = extraCreators.get(type);
+        return creator == null ? null : creator.apply(item);
+    }
+
+    /**
+     * Makes getPolicy answer the given policy type, which must not be one of the built-in types, by
+     * calling the creator with the target view item. The type is added to supportedTypes; a later
+     * registration for the same type replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if the type is answered by one of the create methods
+     */
+    protected final <T> void registerPolicy(Class<T> type, Function<ListItem, ? extends T> creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("policy type " + type.getName()
+                    + " is answered by its create method");
+        }
+        extraCreators.put(type, creator);
+        supportedTypes.add(type);
+    }
+
+    /** Whether the type is one that getPolicy answers through a create method. */
+    private static boolean isBuiltInType(Class<?> type) {
+        return type == EditPolicy.class
+                || type == LabelEditPolicy.class
+                || type == LayoutEditPolicy.class
+                || type == ResizeEditPolicy.class
+                || type == NodeEditPartFactory.Provider.class
+                || type == ConnectionEditPartFactory.Provider.class
+                || type == ControlPolicy.class
+                || type == Router.class;
     }
 
     /**
